The lunarian bow's release handler and arrow entity build a fresh one-arrow ItemStack every time they only need to know which item the ammo is. They also decide whether ammo was found by comparing the stack's identity with the shared empty stack, instead of asking it whether it is empty. This makes the ammo logic harder to read and quietly depends on an empty result always being that one shared instance. Identifying lunarian arrows and checking for "no ammo" should be stated directly, with the same firing, ammo consumption and pickup results as today.

When the bow is released, func_77615_a looks for ammo in two steps. First it asks ShootableItem.func_220005_a for a held stack, using a predicate that builds a new ItemStack of LunarianArrowItem.block with a count of 1, reads its item back with func_77973_b and compares that with the candidate's item. If the result is identical to ItemStack.field_190927_a, it searches the main inventory. That loop builds yet another throwaway stack for each slot, only to compare items again. The later firing condition then tests stack != ItemStack.field_190927_a. The arrow entity's two item methods, func_184543_l and func_184550_j, return new ItemStack(LunarianArrowItem.block, (int) (1)), where the cast and the count are just the constructor's defaults spelled out.

The throwaway stacks add nothing. Wrapping an item in a stack and unwrapping it again gives back the same item, since the holder is filled at registration and the release handler only runs after that. So e.func_77973_b() == LunarianArrowItem.block says the same thing directly. LunarianArrowItem.block is probably an Item holder like this file's own block field. The new ItemStack calls accept it today, and the reference comparison with an Item should compile the same way.

The identity checks are the weaker part. They only work if every "nothing found" result is the one shared empty instance. func_220005_a probably returns that instance, but an emptied stack with count zero is also empty and is a different object. In that case the identity test would skip the inventory search and then count the stack as found ammo. func_190926_b is the method this file already uses to decide whether an emptied arrow stack should be removed, so I use it for "no ammo" as well. That makes all emptiness checks in the handler agree.

I leave one spot as it is in substance: the durability test new ItemStack(LunarianArrowItem.block).func_77984_f(). I could ask the ammo stack itself whether it is damageable. But an ItemStack's answer can depend on that stack's own data, so a tagged stack might take the other branch and be consumed differently. Only the redundant (int) (1) goes there. The null check on teststack in the loop also stays. Dropping it is a separate decision from the idiom cleanup and does not make the comparison any clearer.

As an example, take a survival player with 3 lunarian arrows in the main hand. Today the predicate builds a stack, reads its item and finds it equal to the held stack's item, so stack is that held stack, the identity test is false, and the shot is fired. With the new lines the predicate compares the held stack's item with LunarianArrowItem.block, gets true, the emptiness test is false, and the same stack is used. Firing, the damage of 15, the knockback of 3 and consumption all stay the same. Now take a survival player with no arrows anywhere. Today the helper probably returns the shared empty stack, the identity test is true, the loop finds nothing, and stack != field_190927_a is false, so nothing happens. With the new lines func_190926_b is true, the loop finds nothing, and !stack.func_190926_b() is false, so again nothing happens. A creative player still fires through the field_75098_d branch, and the comment above that condition is still accurate.

Together these changes touch the predicate and the fallback test at the top of the handler, the per-slot comparison, the firing condition, the durability check and the two entity item methods. Nothing outside the handler and the entity changes. The static holders, both shoot helpers and the renderer keep their signatures, so code that equips LunarianbowItem.block, calls func_77659_a on it and then filters world entities by LunarianbowItem.arrow behaves exactly as before.

A test should pin down three cases. A survival player holding lunarian arrows fires one ArrowCustomEntity, and the arrow stack ends one smaller, or loses durability if the item is damageable. A survival player holding the arrows only in an inventory slot still fires through the fallback search. A survival player with no arrows produces no arrow entity and no bow damage. A creative player with no arrows should still spawn one arrow whose field_70251_a is CREATIVE_ONLY. Checking that func_184550_j returns a single lunarian arrow would confirm the pickup stack did not change.

@@ -142,13 +142,13 @@
 				double z = entity.func_226281_cx_();
 				// The predicate matches by item only, so any stack of LunarianArrowItem counts
 				// regardless of count or tags.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> new ItemStack(LunarianArrowItem.block, (int) (1)).func_77973_b() == e.func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == LunarianArrowItem.block);
 				// Fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
+				if (stack.func_190926_b()) {
 					// Takes the first matching slot of the main inventory and stops.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(LunarianArrowItem.block, (int) (1)).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == LunarianArrowItem.block) {
 							stack = teststack;
 							break;
 						}
@@ -156,7 +156,7 @@
 				}
 				// Creative mode fires even with no ammo, so stack may still be the empty stack
 				// below; only the non-creative branch touches it.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Power 1.5 becomes speed 3.0 inside shoot, with damage 15 and knockback 3;
 					// the item's own Random only varies the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 15, 3);
@@ -169,7 +169,7 @@
 						// Damageable arrows lose durability first and are only consumed once
 						// func_96631_a reports the stack broke, then damage resets to 0 for the
 						// remaining count; other arrows are simply removed one at a time.
-						if (new ItemStack(LunarianArrowItem.block, (int) (1)).func_77984_f()) {
+						if (new ItemStack(LunarianArrowItem.block).func_77984_f()) {
 							if (stack.func_96631_a((int) 1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -219,12 +219,12 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(LunarianArrowItem.block, (int) (1));
+			return new ItemStack(LunarianArrowItem.block);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(LunarianArrowItem.block, (int) (1));
+			return new ItemStack(LunarianArrowItem.block);
 		}
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
